Operator settings are read from the local cache only. When the cache holds no matching document, loading ends with "Query is empty", even if the device is online and the server has the settings. Loading should then get the settings from the server, and "Query is empty" should appear only when the server has none either. If the server cannot be reached, the error should carry that failure's message. If the named query itself is missing from the device, the error should say so plainly. When the cache does hold the settings, loading must still use them without going to the network.

The thunk looks up the named query "operators", runs it with `Source.CACHE` and awaits the snapshot. If the snapshot is empty, it dispatches `RequestsError` with "Query is empty" and leaves the coroutine. Nothing on that path ever asks the server, so an empty cache always counts as a failure, whatever the connection could have provided. The local cache is not a permanent store: its documents can be cleaned up or never have arrived. An empty result there therefore says little about whether operator settings exist.

The smallest switch would be to replace `Source.CACHE` with `Source.DEFAULT`. I decide against it because for a one-time read the default source tries the server first and uses the cache only if that fails. Every call would then pay for a network round trip, including calls that the bundled data answers today. Reading the cache first and asking `Source.SERVER` only after an empty result keeps the cheap path cheap. Always refreshing from the server after a cache hit would also keep the settings fresher, but it would dispatch a second success per call, and nobody needs that to solve this problem.

I put the two reads in a private suspend function, `readOperators`, which takes the query and returns whichever snapshot should be used. The coroutine body then deals with one snapshot and need not know where it came from. Because the function suspends on `await()`, a failed server read throws out of it into the existing `catch`, and the header already promises that any thrown exception becomes `RequestsError` with a message. A device that is offline with an empty cache therefore reports the connection failure instead of "Query is empty". That is a visible change, but a more accurate one, since in that case we do not know whether the settings exist.

The single `task` variable no longer fits, because there can now be two tasks. It is also less useful than it looks. `task.await()` throws when the task fails, so by the time `task.isSuccessful` is checked it can only be true, and the branch that prints `task.exception` cannot run. I reuse that `if`/`else` for the distinction that does matter: a snapshot with documents goes through the loop and ends in `RequestSuccess`, and an empty one dispatches "Query is empty" from the `else`. With the two outcomes as alternatives, the early `return@launch` has no job left.

The named query needs its own care. `getNamedQuery` yields null when no loaded bundle has registered that name, and the present chain calls `.get` directly on the awaited result. That ends in a `NullPointerException` whose message talks about a null reference, which helps no one reading the error. The server fallback cannot rescue this case, because without the query there is nothing to send. I throw an `IllegalStateException` with the text "Named query operators is not on this device", so the same `catch` handles it and no third place has to build a `RequestsError`.

Take a cache with no matching document while the server holds two, A and then B. Under the present lines the snapshot is empty and the dispatches are `RequestsStart` followed by `RequestsError` with "Query is empty". Under the new lines the cache read comes back empty, the server read returns A and B, and the loop keeps the last one. The dispatches become `RequestsStart` and then `RequestSuccess` carrying B.

Now take a cache that already holds one document, A. Today the cache read returns it and `RequestSuccess` carries A. With the fallback in place, `readOperators` returns that same snapshot at once, no server read starts, and the result is again A. The loop still walks `documentChanges` in the same order, so the rule that the last added or modified document wins is unaffected.

The fallback does make the empty-cache case slower, since the outcome now waits for the network after `RequestsStart`. Any screen that shows progress between the two actions probably copes already, but that deserves a check. I add no time limit of my own, because the Firestore client itself fails a server-only read when it finds itself offline. If persistence is enabled, the server's documents should also land in the cache, so the following call would probably be answered locally.

Tests should pin down five cases: a filled cache succeeds with no server read; an empty cache with server documents succeeds; both empty gives "Query is empty"; an empty cache with a failing server read gives that failure's message; and a missing named query gives the new text. Each case should end in exactly one action after `RequestsStart`. The header comment says results come from the local cache only, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Fetches operator settings through the bundled named query of the Firebase app named dataDB, on a
  * Dispatchers.Default coroutine, so every dispatch here runs on that background thread rather than
- * the caller's. Results are read from the local cache only. An empty result or any thrown
- * exception becomes RequestsError with a message; otherwise the last added or modified document is
- * dispatched as RequestSuccess.
+ * the caller's. Results are read from the local cache, and from the server when the cache has no
+ * matching document. A named query missing from the device, a result that is empty in both places
+ * or any thrown exception becomes RequestsError with a message; otherwise the last added or
+ * modified document is dispatched as RequestSuccess.
  */
 package com.ixvanex.live.redux.thunks
 
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -32,24 +35,16 @@
                 ConfigurationAction.Configuration.RequestsStart()
             )
             try {
-                val task = dataDB.getNamedQuery("operators")
-                .await() // Wait for the query to be fetched
-            .get(Source.CACHE) // Read the query results from the local cache only
-                val snapshot = task.await()
-                // This dispatches RequestsError and returns, so RequestSuccess below does not
-                // follow.
-                if (snapshot.isEmpty)
-                {
-                    val requestsError = ConfigurationAction.Configuration.RequestsError()
-                    requestsError.error = "Query is empty"
-                    dispatch(requestsError)
-                    return@launch
-                }
+                // The result is null when no loaded bundle has a query of this name. Without the
+                // query there is nothing to run against the cache or the server.
+                val query = dataDB.getNamedQuery("operators").await()
+                    ?: throw IllegalStateException("Named query operators is not on this device")
+                val snapshot = readOperators(query)
 
-                if (task.isSuccessful) {
+                if (!snapshot.isEmpty) {
                     // Each ADDED or MODIFIED change overwrites operatorsData, so only the last one
                     // in change order is kept; for example, two added documents yield the second.
-                    for (dc in task.result.documentChanges) {
+                    for (dc in snapshot.documentChanges) {
                         when (dc.type) {
                             DocumentChange.Type.ADDED,
                             DocumentChange.Type.MODIFIED -> {
@@ -62,8 +57,10 @@
                     }
                     dispatch(ConfigurationAction.Configuration.RequestSuccess(operatorsData))
                 } else {
-                    val exception = task.exception!!
-                    println(exception.message)
+                    // Neither the cache nor the server has a matching document.
+                    val requestsError = ConfigurationAction.Configuration.RequestsError()
+                    requestsError.error = "Query is empty"
+                    dispatch(requestsError)
                 }
             } catch (e: Exception) {
                 println("Error: \n" + e.localizedMessage)
@@ -77,4 +74,15 @@
 
         }
     }
+
+    // Reads the cache first, so settings that are already on the device need no network round trip.
+    // The server is asked only when the cache has no matching document, and a failed server read
+    // throws to the caller.
+    private suspend fun readOperators(query: Query): QuerySnapshot {
+        val cached = query.get(Source.CACHE).await()
+        if (!cached.isEmpty) {
+            return cached
+        }
+        return query.get(Source.SERVER).await()
+    }
 }
